The instrument key of a portfolio template is not mapped the same way everywhere. The full template mapping treats `instrument_key` like every other string column, but the list and title mappings set it up differently, although all three cover the same table. A template that comes from the template search can therefore have its key handled differently from one loaded in full. Make the list and title mappings treat the key exactly as the full mapping does, and make it hard for string columns to drift apart like this again. Column selection, column order and the full mapping's behaviour must stay as they are.

The weakness is one column that is described in two ways. In `MAP`, `instrumentKey` is built with six constructor arguments: the property, the column, two `INPUT` uses, `false` and a final `true`. In `LIST_MAP` and `TITLE_MAP` the same property and the same `instrument_key` column are built with only the first five. All three maps fill the same template class from the same table, so nothing about the column itself justifies the split.

What makes me read this as a slip and not a choice is the company the line keeps. In `LIST_MAP` the three string entries just above it, `title`, `name` and `description`, all pass the final `true`, and so do the same three in `TITLE_MAP`. `MAP` passes it for those, for `instructions`, for the key and for all five tab status columns. The key in the two smaller maps is the only string column that goes without it, and the existing comment beside the `MAP` entry records the difference without giving a reason for it.

It matters because the two kinds of map feed different callers. Template search selects and unmarshals through `LIST_MAP`, while the template loader and persister work with `MAP`. So the key is written under one description of the column and read back by search under another. If the short constructor settles the missing argument as anything but `true`, the same stored key can be treated differently depending on the path it came by. That is an unpleasant fault to trace, because each map looks reasonable when read alone.

The smallest repair would be to add `true` to the two short lines. That corrects today's mismatch but leaves its cause in place: string columns are written out by hand in three lists, and the class offers a shorter constructor that compiles just as happily. The next string column added to the list mapping could repeat the slip. I prefer to have one private method, `stringMapping`, that takes the property and column names and supplies the remaining four arguments, and to send every string column in the three maps through it.

I also considered filling all three maps from shared groups of columns, so that `LIST_MAP` and `TITLE_MAP` would stop repeating entries altogether. The maps interleave their columns differently, though: `MAP` has `instructions` between `description` and `instrumentKey`, and the other two do not. Grouping would need several small pieces to keep each sequence intact, or it would reorder the generated select lists. Neither is warranted for a fault that lies in the constructor arguments, so each map keeps its own explicit list of columns.

The direction of the correction matters too. Bringing `MAP` down to the five-argument form would also make the three agree, but `MAP` is what the persister writes with, so that could change how keys are stored and matched. Moving the two smaller maps up to the form `MAP` already uses leaves the write path alone and agrees with every other string column.

Take the key column as the first example. Today `MAP` builds it from `instrumentKey`, `instrument_key`, `INPUT`, `INPUT`, `false`, `true`, while `LIST_MAP` builds it from the same values without the last one. Afterwards both call `stringMapping("instrumentKey", "instrument_key")`, which passes `INPUT`, `INPUT`, `false`, `true`, and `TITLE_MAP` does the same. For `MAP` the resulting arguments are identical to the present ones; for the other two only the sixth is new.

A column that is already right shows that the method is neutral. `title` in `LIST_MAP` is built now with `INPUT`, `INPUT`, `false`, `true`, and `stringMapping("title", "title")` yields exactly those arguments. The same holds for `tagStatusStyle` with `tab_status_style` and for the other four tab status pairs. Each call still constructs a fresh mapping object, so no instance is shared between maps. The calls also stay in their present positions, so the order in which columns are registered does not move.

One thing still has to be checked in `DbStringMapping`: what the five-argument constructor assumes for the missing value. If it already assumes `true`, search results will not change at all and the gain is only consistency. If it assumes `false`, the key read through the list mapping will now follow the same handling as in the full mapping, which is the wanted outcome. In either case the right arguments are the ones `MAP` uses, so the answer does not alter the approach.

Some comments have to follow. The one beside the key in `MAP` says that the other maps use the shorter constructor, which stops being true; its first half, about the loader matching the key against the deployment collection key, is still useful and stays. The one above `LIST_MAP` says that any change to a shared column must be copied into the other maps. That remains so for names, ids and boolean flags, but no longer for the arguments of string columns, so I narrow it. The header gains a sentence on how string columns are built.

A test should pin down agreement between the maps and not merely that they load. The useful case stores a template with an instrument key, reads it once through `MAP` and once through `LIST_MAP`, and expects the same key from both; a key with characters outside plain ASCII is probably the most telling input. Comparing the select column list of each map with the present one would confirm that columns and order hold still.

@@ -4,7 +4,8 @@
  * leaves out instructions, the reflection, disclaimer, self-evaluation and comment flags, and the
  * tab status strings. TITLE_MAP keeps only the id, work context and parent ids, and the text and
  * instrument key columns. All three maps are filled once, in the static block, when the class is
- * initialized.
+ * initialized. Every string column is built by stringMapping, so a string column that appears in
+ * more than one map is mapped the same way in each of them.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -39,13 +40,13 @@
     // parentId refers to another row of this same table; the loader treats a null value as marking
     // a parent template.
     MAP.addMapping(new DbIdMapping("parentId", EPortfolioTemplate.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("instructions", "instructions", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    // The loader matches this key against the deployment collection key. MAP passes an extra true
-    // here, while LIST_MAP and TITLE_MAP use the shorter constructor for this column.
-    MAP.addMapping(new DbStringMapping("instrumentKey", "instrument_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(stringMapping("title", "title"));
+    MAP.addMapping(stringMapping("name", "name"));
+    MAP.addMapping(stringMapping("description", "description"));
+    MAP.addMapping(stringMapping("instructions", "instructions"));
+    // The loader matches this key against the deployment collection key, so all three maps have to
+    // treat the column alike.
+    MAP.addMapping(stringMapping("instrumentKey", "instrument_key"));
     MAP.addMapping(new DbBooleanMapping("pageCustomizable", "page_customizable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("reflectionRequired", "reflection_required_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("disclaimerRequired", "disclaimer_required_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -57,11 +58,11 @@
     
     // Each tagStatus property is paired with the tab_status column of the same suffix; a property
     // and its column must be renamed together here.
-    MAP.addMapping(new DbStringMapping("tagStatusStyle", "tab_status_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusBuild", "tab_status_build", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusBenchmark", "tab_status_benchmark", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusRubric", "tab_status_rubric", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusSettings", "tab_status_settings", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(stringMapping("tagStatusStyle", "tab_status_style"));
+    MAP.addMapping(stringMapping("tagStatusBuild", "tab_status_build"));
+    MAP.addMapping(stringMapping("tagStatusBenchmark", "tab_status_benchmark"));
+    MAP.addMapping(stringMapping("tagStatusRubric", "tab_status_rubric"));
+    MAP.addMapping(stringMapping("tagStatusSettings", "tab_status_settings"));
     
     // Creation and modification dates use their default mappings; MAP and LIST_MAP have them, but
     // TITLE_MAP does not.
@@ -69,15 +70,16 @@
     MAP.addMapping(new DateModifiedMapping());
     
     // LIST_MAP repeats the MAP entries for the columns it keeps, so a change to a shared column in
-    // MAP has to be copied here and in TITLE_MAP.
+    // MAP has to be copied here and in TITLE_MAP. The exception is the Use values and booleans of
+    // the string columns, which stringMapping sets for all three maps.
     LIST_MAP.addMapping(new DbIdMapping("id", EPortfolioTemplate.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     LIST_MAP.addMapping(new DbIdMapping("portfolioStyleId", EPortfolioTemplate.DATA_TYPE, "prtfl_style_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     LIST_MAP.addMapping(new DbIdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     LIST_MAP.addMapping(new DbIdMapping("parentId", EPortfolioTemplate.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    LIST_MAP.addMapping(new DbStringMapping("title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    LIST_MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    LIST_MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    LIST_MAP.addMapping(new DbStringMapping("instrumentKey", "instrument_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    LIST_MAP.addMapping(stringMapping("title", "title"));
+    LIST_MAP.addMapping(stringMapping("name", "name"));
+    LIST_MAP.addMapping(stringMapping("description", "description"));
+    LIST_MAP.addMapping(stringMapping("instrumentKey", "instrument_key"));
     // The flags kept in the list mapping are pageCustomizable, public, proxyDeploymentAllowed and
     // copyAllowed; the other four flags stay unset on objects loaded through it.
     LIST_MAP.addMapping(new DbBooleanMapping("pageCustomizable", "page_customizable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -92,9 +94,18 @@
     TITLE_MAP.addMapping(new DbIdMapping("id", EPortfolioTemplate.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     TITLE_MAP.addMapping(new DbIdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     TITLE_MAP.addMapping(new DbIdMapping("parentId", EPortfolioTemplate.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    TITLE_MAP.addMapping(new DbStringMapping("title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    TITLE_MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    TITLE_MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    TITLE_MAP.addMapping(new DbStringMapping("instrumentKey", "instrument_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    TITLE_MAP.addMapping(stringMapping("title", "title"));
+    TITLE_MAP.addMapping(stringMapping("name", "name"));
+    TITLE_MAP.addMapping(stringMapping("description", "description"));
+    TITLE_MAP.addMapping(stringMapping("instrumentKey", "instrument_key"));
+  }
+
+  /**
+   * Builds the mapping for one string column. All string columns of the three maps go through here,
+   * so a column shared between maps always gets the same constructor arguments.
+   */
+  private static DbStringMapping stringMapping(String property, String column)
+  {
+    return new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true);
   }
 }
